SecurityProvider offers a lookup for a list of keys either with no time limit or, through a deprecated call, with a fixed 10000 ms limit. Callers that need a different limit have no supported way to ask for one. Let them give `lookup` a limit in milliseconds along with the keys, and reject zero or negative limits with an IllegalArgumentException. Existing calls must behave as they do today.

The time limit of a request is already a constructor parameter: `LookupRequestCmd` takes `timeoutMillis` as an `Int`. Callers never get to set it, because each subclass fixes the value. `TimelessLookupRequest` passes -1 and `QuickLookupRequest` passes 10000. Whoever wants a bounded lookup must therefore use a deprecated method and accept ten seconds, or use `lookup` and go without a limit. A background refresh and a notification that must be built quickly probably want different limits, and neither is served by the two fixed values.

I expose the existing parameter through an overload of `lookup` that takes the list and `timeoutMillis`, backed by a third small subclass, `TimedLookupRequest`, that passes the value on. A default value on the current method looks shorter, but some callers of `lookup(keys)` are written in Java, where a Kotlin default argument is not available without `@JvmOverloads`. A separate overload leaves the one-argument method exactly as it is. I also considered building the 10000 ms request from the new class, but that would touch the deprecated path for no gain to callers, so `QuickLookupRequest` stays. The new method returns `RPromise<LookupResponse>`, like the existing `lookup`, so switching between the two does not change the type a caller handles.

The value needs a check, because -1 already has a meaning here: it is what the untimed request passes. If a caller computes a remaining time and ends up with -1, forwarding it would turn a lookup meant to be bounded into one with no limit. Zero is no useful limit either. I therefore require a value above 0 before the command is created, so a bad value throws at the call and no request is started. Callers who really want no limit still have the one-argument method.

With the new overload, `lookup(keys, 3000)` hands 3000 to `LookupRequestCmd`, whereas today no two-argument form exists and that call does not compile. `lookup(keys, 0)` throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0", and -1 is refused in the same way. `lookup(keys)` still hands over -1. The smallest accepted limit is 1. What happens once the limit expires is decided by `PromiseRequest`, which probably fails the promise just as it does for the 10000 ms requests; that still has to be checked, and I add no expiry handling of my own.

The header comment speaks of two subclasses and ties -1 to `lookup` in general, which would become false, so it has to describe all three cases. A test should pin down that a positive limit reaches the request unchanged, that 0 and -1 throw without anything being executed, and that the one-argument `lookup` still runs with -1.

@@ -1,10 +1,10 @@
 /*
  * Looks up screener data for security keys over gRPC. Each public method wraps the keys in a
  * LookupRequestCmd subclass, passes it to execute and returns that command's promise for a
- * LookupResponse. The two subclasses differ only in the timeout they give PromiseRequest: 10000 ms
- * for the deprecated limited-time calls and -1 for lookup. runAction turns the keys into one
- * LookupRequest, and getValueFromResponse merges every reply into the value the promise resolves
- * with.
+ * LookupResponse. The three subclasses differ only in the timeout they give PromiseRequest: 10000 ms
+ * for the deprecated limited-time calls, the caller's own limit for lookup with timeoutMillis and -1
+ * for lookup without it. runAction turns the keys into one LookupRequest, and getValueFromResponse
+ * merges every reply into the value the promise resolves with.
  */
 package tx.android.pro.services.txscreener
 
@@ -46,6 +46,20 @@
                 promise
             }
 
+    /**
+     * Same lookup, but with timeoutMillis as the time limit of the request. The limit must be
+     * positive; a lookup without a limit is made by leaving the parameter out.
+     */
+    fun lookup(securityIds: List<SecurityKey>, timeoutMillis: Int): RPromise<LookupResponse> {
+        // -1 stands for "no limit" in TimelessLookupRequest, so a miscalculated limit must not
+        // get through and silently make the request unbounded.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return TimedLookupRequest(timeoutMillis, securityIds).run {
+            execute(this)
+            promise
+        }
+    }
+
     @Deprecated(message = "")
     @Suppress("DEPRECATION")
     fun limitedTimeLookup(securityKey: SecurityKey): RFuture<ScreenerItem> = QuickLookupRequest(listOf(securityKey))
@@ -62,6 +76,11 @@
     private inner class TimelessLookupRequest constructor(securityKeys: List<SecurityKey>) : LookupRequestCmd(-1, securityKeys)
 
     private inner class QuickLookupRequest constructor(securityKeys: List<SecurityKey>) : LookupRequestCmd(10000, securityKeys)
+
+    private inner class TimedLookupRequest constructor(
+            timeoutMillis: Int,
+            securityKeys: List<SecurityKey>
+    ) : LookupRequestCmd(timeoutMillis, securityKeys)
 
     private abstract inner class LookupRequestCmd constructor(
             timeoutMillis: Int,
